On the update-language screen, the outcome of an earlier attempt stays visible after the user tries again. If one attempt fails and the next one succeeds, the error and the success message are both shown, so the user cannot tell whether the language was changed. The screen should only ever show the outcome of the latest attempt, and nothing from earlier attempts while a new one is running.

The click listener in setupUI only calls updatelangugeViewModel.updateLanguage(). updateSuccessUI writes to the updateLanguaeSuccessMessage view, and updateFailureUI writes to the updateLanguaeErrorMessage view. Neither handler touches the other one's view, and the click touches neither, so a text stays until the same kind of result overwrites it. The cause is that two views represent one outcome, but nothing keeps them in step.

Suppose the first attempt calls updateFailureUI with "Request failed", and the second calls updateSuccessUI with a command whose message is "Language updated". Under the present lines the error view still holds "Request failed" when "Language updated" appears, so both are on screen. With the change, the second click empties both views, and the success handler then fills the success view and leaves the error view empty. In the reverse order, "Language updated" disappears at the second click and only "Request failed" is shown afterwards.

I want one private function, showMessages, that always sets both views, with null meaning empty. The click passes null for both, and each handler passes its own text and null for the other. Clearing only at the click would be smaller, but two quick clicks can start two attempts before any result arrives. An error followed by a success would then bring back the same contradiction. Clearing only in the handlers would leave the old message up while the new attempt runs, and it would stay there if that attempt ended without either handler running. Disabling the button during an attempt is another option, but it needs a reliable signal that every attempt has ended, and I would have to check that the view model gives one.

The clearing has to come before updateLanguage(), so that a result can never be wiped by the click that caused it. In updateSuccessUI, response.command!! is still evaluated without a fallback, so a response without a command throws as it does today, and it does so before either view is written. The names and parameters of both open handlers stay the same, and Updatelangugeactivity, which creates the fragment with no arguments, is unaffected. One new dependency is that a click now needs both text views to exist. A subclass that overrides both handlers and uses a layout without those views would fail at the click. There is probably no such subclass, but that should be checked.

A test should call updateFailureUI and then updateSuccessUI, and assert that the error view is empty and the success view holds the command's message. It should then do the same in the opposite order. A further case should fill one view, click the button with no result delivered yet, and assert that both views are empty. That last case pins down the clearing at the click, which the two handler cases would not catch if it were lost.

@@ -84,28 +84,37 @@
      */
     private fun setupUI() {
         view!!.findViewById<Button>(R.id.button_updatelanguage).setOnClickListener {
+            // Clear first, so that the result of this attempt is never wiped by its own click.
+            showMessages(null, null)
             updatelangugeViewModel.updateLanguage()
         }
     }
 
     /**
-     * when success data is available show the success message
+     * when success data is available show the success message and clear any earlier error
      * @param response: UpdatelangugeResponse, data from the backend
      */
     open fun updateSuccessUI(response: UpdatelangugeResponse) {
-        val tv = view!!.findViewById<TextView>(R.id.updateLanguaeSuccessMessage)
         // command!! throws if a success response arrives without a command; otherwise its message
         // is shown unchanged.
-        tv.text = response.command!!.message
-
+        showMessages(response.command!!.message, null)
     }
 
     /**
-     * when failure data is available show the error message
+     * when failure data is available show the error message and clear any earlier success
      * @param response: String, error message
      */
     open fun updateFailureUI(response: String) {
-        val tv = view!!.findViewById<TextView>(R.id.updateLanguaeErrorMessage)
-    tv.text=response
+        showMessages(null, response)
+    }
+
+    /**
+     * Sets both message views together, so that they never show results of different attempts
+     * @param success: CharSequence, text of the success view, null to empty it
+     * @param error: CharSequence, text of the error view, null to empty it
+     */
+    private fun showMessages(success: CharSequence?, error: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.updateLanguaeSuccessMessage).text = success
+        view!!.findViewById<TextView>(R.id.updateLanguaeErrorMessage).text = error
     }
 }
